The shipment payment tests set many values on each message but check only two or three of them after the XML round trip. In the issue test, for instance, the bank, bank code, account name and the order's own numbers are all set, yet none is asserted. For every test whose message carries a shipment payment order, I want the values read back checked against everything the test built: the order's numbers and cost, the beneficiary's company and bank details, and the credit adjustment's beneficiary. A dropped or swapped field should then fail on that field.

Each of these tests builds a message, passes it through Xml.check and gets back the object read from the document. The assertions after that call are the test's typed statement of what reading yields. At the moment that statement is thin. The issue test checks the cost, that the company is not null and the account number. The approve test checks the approved flag and the order's payment order number. The update test checks the bank and the cost. The process test checks the balance and the shipment number. The debit test checks the amount still due and one bank code.

Each test sets more than that. The values in my new assertions, such as "SPO-501", "PO-1001", "SH-2001", "First Freight Bank", "FFB-20" and "Dalmefen Carriers", are the ones the tests build their orders and beneficiaries from. Most of them are never read back through a getter.

Xml.check probably compares the written message with the expected document, so a lost value may already fail inside it. That comparison is a document-level check, though, and its strictness depends on how check compares. If a field fails there, the report is a document mismatch, not a statement about which property came back wrong. The typed assertions are what tie each getter to a value. They are also what protects the tests if the comparison in check is ever relaxed. So I want every value each test sets on an order-bearing message to be asserted after the round trip.

I considered a shared helper that asserts a whole order and beneficiary in one call. The code does not support it well. Each package has its own ShipmentPaymentOrderType, BeneficiaryType and CompanyType, so a helper would need either one overload per package or a pile of getter lambdas. That is more machinery than the assertions it replaces. Plain assertEquals lines in each test match the file's style and keep every expected value next to the call that reads it.

To keep the new lines readable, I take read.getShipmentPaymentOrder() into a local readOrder, and its beneficiary into readBeneficiary. The existing assertions use the long chains, and I leave them exactly as they are so no present check changes. The new lines come after them.

For the issue test, the new checks are the payment order number, order number and shipment number on the order, plus the bank, bank code and account name on the beneficiary. The account number and cost are already covered. The company stays at a not-null check, because the test leaves it empty and nothing more can be said about it. Suppose reading dropped the beneficiary's bank code. Today that test still passes, because the cost, the company and "0042-7781" all come back. With the new lines, assertEquals("FFB-20", readBeneficiary.getBankCode()) fails with expected FFB-20 but null.

The approve test currently checks only the flag and the payment order number. I add the order number, shipment number, cost 310.75, a not-null company, and all four bank fields. That shows the whole order survives next to the approval element, not just its first field.

For the update test, I add the payment order number, order number, shipment number, a not-null company, the bank code "HB-07", the account name and the account number "0099-1200". The bank code and account number differ from the issue test's values, so they confirm the assertions are checking this message's own data.

The process test gets the payment order number, order number, cost, company and bank details. The cost matters here because the balance 10.75 and the shipment cost 310.75 are both doubles on sibling elements. If they were exchanged on reading, the present balance check would catch one side. Asserting readOrder.getShipmentCost() as 310.75 catches the other side and names it.

The credit test has the most to gain. It builds two beneficiaries. The order's has "First Freight Bank", "FFB-20" and "0042-7781". The credit's has "Harbour Bank", "HB-07" and "7710-3300". Today only the two account names are compared. If reading mixed up just the banks between the two, the test would pass. With the new lines, assertEquals("Harbour Bank", readCredit.getBeneficiary().getBank()) would fail with expected Harbour Bank but was First Freight Bank. I check every bank field on both beneficiaries, a not-null company under each, and the order's numbers and cost. The credit's beneficiary goes into its own local, readRefunded, read from readCredit, so the two parents stay visibly apart.

The debit test gets the order's numbers, cost, company, bank, account name and account number, alongside the existing stillDue and bank code checks. The debit adjustment carries no beneficiary, and I make no claim about one on it. I do not know that its type even has such a getter, and asserting absence is not what this work is about.

The doubles are all compared with no delta, as the file already does. The values 310.75 and 295.0 are exactly representable, as the existing comment notes, so exact comparison stays sound for the new cost assertions. The existing comments remain true. The issue test's company is still only checked for being non-null, which is what its comment says. The update test's comment about its own bank and cost still holds and now covers more values. I add one short comment per test saying why the extra assertions are there.

The invoice tests are outside this change. They carry no payment order and no beneficiary, and the freight invoice test already asserts all three of the fields it sets. No new import is needed, because assertEquals and assertNotNull are already imported. No test data changes, so every message written is the same as before and still matches its expected document.

@@ -57,6 +57,16 @@
         // This value is three levels down (message, order, beneficiary), so the assertion fails if
         // any level of nesting is lost on reading.
         assertEquals("0042-7781", read.getShipmentPaymentOrder().getBeneficiary().getAccountNumber());
+        // Every other value set on the order and its beneficiary is checked as well, so a field
+        // that reading drops or misplaces fails by name here.
+        var readOrder = read.getShipmentPaymentOrder();
+        assertEquals("SPO-501", readOrder.getShipmentPaymentOrderNumber());
+        assertEquals("PO-1001", readOrder.getOrderNumber());
+        assertEquals("SH-2001", readOrder.getShipmentNumber());
+        var readBeneficiary = readOrder.getBeneficiary();
+        assertEquals("First Freight Bank", readBeneficiary.getBank());
+        assertEquals("FFB-20", readBeneficiary.getBankCode());
+        assertEquals("Dalmefen Carriers", readBeneficiary.getAccountName());
     }
 
     @Test
@@ -90,6 +100,18 @@
         // This confirms the order is still read correctly when a second element sits next to it in
         // the message.
         assertEquals("SPO-501", read.getShipmentPaymentOrder().getShipmentPaymentOrderNumber());
+        // The rest of the order and its beneficiary is checked too, so the whole order, not only
+        // its first field, is shown to survive next to the approval.
+        var readOrder = read.getShipmentPaymentOrder();
+        assertEquals("PO-1001", readOrder.getOrderNumber());
+        assertEquals("SH-2001", readOrder.getShipmentNumber());
+        assertEquals(310.75, readOrder.getShipmentCost());
+        var readBeneficiary = readOrder.getBeneficiary();
+        assertNotNull(readBeneficiary.getBeneficiary());
+        assertEquals("First Freight Bank", readBeneficiary.getBank());
+        assertEquals("FFB-20", readBeneficiary.getBankCode());
+        assertEquals("Dalmefen Carriers", readBeneficiary.getAccountName());
+        assertEquals("0042-7781", readBeneficiary.getAccountNumber());
     }
 
     @Test
@@ -116,6 +138,16 @@
 
         assertEquals("Harbour Bank", read.getShipmentPaymentOrder().getBeneficiary().getBank());
         assertEquals(295.0, read.getShipmentPaymentOrder().getShipmentCost());
+        // The remaining order numbers and bank details are checked as well.
+        var readOrder = read.getShipmentPaymentOrder();
+        assertEquals("SPO-501", readOrder.getShipmentPaymentOrderNumber());
+        assertEquals("PO-1001", readOrder.getOrderNumber());
+        assertEquals("SH-2001", readOrder.getShipmentNumber());
+        var readBeneficiary = readOrder.getBeneficiary();
+        assertNotNull(readBeneficiary.getBeneficiary());
+        assertEquals("HB-07", readBeneficiary.getBankCode());
+        assertEquals("Dalmefen Carriers", readBeneficiary.getAccountName());
+        assertEquals("0099-1200", readBeneficiary.getAccountNumber());
     }
 
     @Test
@@ -144,6 +176,18 @@
 
         assertEquals(10.75, read.getShipmentPayment().getBalance());
         assertEquals("SH-2001", read.getShipmentPaymentOrder().getShipmentNumber());
+        // The order's cost is checked next to the payment's balance, so the two doubles cannot be
+        // exchanged on reading without a failure, and the rest of the order is checked with it.
+        var readOrder = read.getShipmentPaymentOrder();
+        assertEquals("SPO-501", readOrder.getShipmentPaymentOrderNumber());
+        assertEquals("PO-1001", readOrder.getOrderNumber());
+        assertEquals(310.75, readOrder.getShipmentCost());
+        var readBeneficiary = readOrder.getBeneficiary();
+        assertNotNull(readBeneficiary.getBeneficiary());
+        assertEquals("First Freight Bank", readBeneficiary.getBank());
+        assertEquals("FFB-20", readBeneficiary.getBankCode());
+        assertEquals("Dalmefen Carriers", readBeneficiary.getAccountName());
+        assertEquals("0042-7781", readBeneficiary.getAccountNumber());
     }
 
     @Test
@@ -182,6 +226,24 @@
         assertEquals(15.5, read.getCreditAdjustment().getReimbursement());
         assertEquals("Acme Hardware", read.getCreditAdjustment().getBeneficiary().getAccountName());
         assertEquals("Dalmefen Carriers", read.getShipmentPaymentOrder().getBeneficiary().getAccountName());
+        // Every bank field of both beneficiaries is checked, so even a partial swap between them,
+        // such as the banks alone, fails on the field that moved.
+        var readCredit = read.getCreditAdjustment();
+        var readRefunded = readCredit.getBeneficiary();
+        assertNotNull(readRefunded.getBeneficiary());
+        assertEquals("Harbour Bank", readRefunded.getBank());
+        assertEquals("HB-07", readRefunded.getBankCode());
+        assertEquals("7710-3300", readRefunded.getAccountNumber());
+        var readOrder = read.getShipmentPaymentOrder();
+        assertEquals("SPO-501", readOrder.getShipmentPaymentOrderNumber());
+        assertEquals("PO-1001", readOrder.getOrderNumber());
+        assertEquals("SH-2001", readOrder.getShipmentNumber());
+        assertEquals(310.75, readOrder.getShipmentCost());
+        var readBeneficiary = readOrder.getBeneficiary();
+        assertNotNull(readBeneficiary.getBeneficiary());
+        assertEquals("First Freight Bank", readBeneficiary.getBank());
+        assertEquals("FFB-20", readBeneficiary.getBankCode());
+        assertEquals("0042-7781", readBeneficiary.getAccountNumber());
     }
 
     @Test
@@ -213,6 +275,18 @@
         // The bank code is reached through the order's nested beneficiary, to show that nesting
         // survives next to the debit element.
         assertEquals("FFB-20", read.getShipmentPaymentOrder().getBeneficiary().getBankCode());
+        // The rest of the order is checked too, including its cost, which sits beside the amount
+        // still due and must not be confused with it.
+        var readOrder = read.getShipmentPaymentOrder();
+        assertEquals("SPO-501", readOrder.getShipmentPaymentOrderNumber());
+        assertEquals("PO-1001", readOrder.getOrderNumber());
+        assertEquals("SH-2001", readOrder.getShipmentNumber());
+        assertEquals(310.75, readOrder.getShipmentCost());
+        var readBeneficiary = readOrder.getBeneficiary();
+        assertNotNull(readBeneficiary.getBeneficiary());
+        assertEquals("First Freight Bank", readBeneficiary.getBank());
+        assertEquals("Dalmefen Carriers", readBeneficiary.getAccountName());
+        assertEquals("0042-7781", readBeneficiary.getAccountNumber());
     }
 
     @Test
